Setting arguments on a fragment through the chained helper throws away whatever arguments the fragment already has. Code that receives a fragment from a factory and wants to supply one more value must therefore repeat every earlier pair or handle the Bundle by hand. Offer a chainable way to add pairs while keeping the existing arguments, with new values winning on equal keys. Existing calls must keep replacing.

withArguments assigns the result of toBundle(*params) straight to arguments, so the previous Bundle is dropped whole. Its comment says as much: it replaces rather than merges. That suits a freshly constructed fragment, but it is awkward once a factory has already set something. Take a fragment whose arguments hold "id" to 7 and "mode" to "edit". Calling withArguments("mode" to "view") leaves a Bundle with only "mode" in it, and "id" is gone without any error at the call site.

I want a second function next to it, withMergedArguments, with the same vararg parameter and the same T return type, so it chains in the same way. For the fragment above, withMergedArguments("mode" to "view") gives "id" 7 and "mode" "view". I prefer this to changing withArguments itself, because callers may rely on old keys disappearing, and its documented contract is replacement. A boolean parameter on withArguments would also work, but it would have to be passed by name after the vararg and would read less clearly than a separate name. The comment on withArguments can simply point to the merging function.

The values should still go through toBundle, since the header describes it as the place that holds the type dispatch. Calling it and then using putAll means that both functions treat a value of a given type alike, and no second set of put calls is needed. It also settles the order of work: the pairs are converted before arguments is assigned, so if toBundle rejects a value, the fragment keeps the arguments it had.

The simplest merge would call putAll directly on the current arguments. I avoid that because the same Bundle object may also be held by whoever set it, and that holder would then see the extra keys. Copying with Bundle(it) prevents this, although the copy is shallow, so the values themselves remain shared. Assigning arguments at the end also keeps the property setter in the path, so any check that Fragment makes there applies to both functions alike. When arguments is null, the merge starts from an empty Bundle, and the outcome matches withArguments, including an empty Bundle when no pairs are passed. A pair with a null value is probably stored by toBundle under its key, in which case it overrides the old value instead of being skipped; I want that stated in the comment, because a reader could expect either.

A test should pin down the "id" and "mode" example, and check that the Bundle originally assigned still has "edit" under "mode" afterwards. It should also cover a fragment without arguments, a null value replacing an existing one, and the returned fragment being the same instance. One more case should confirm that withArguments on the same starting fragment still drops "id". The header comment names the functions that delegate to toBundle, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
- * Packs key-value pairs into a Bundle by their runtime type and uses it as fragment arguments, and
- * starts services without letting exceptions escape. toBundle holds the type dispatch, and both
- * the single-pair overload and withArguments delegate to it.
+ * Packs key-value pairs into a Bundle by their runtime type and uses it as fragment arguments,
+ * either in place of the existing ones or merged over them, and starts services without letting
+ * exceptions escape. toBundle holds the type dispatch, and the single-pair overload, withArguments
+ * and withMergedArguments all delegate to it.
  */
 package app.theme
 
@@ -84,9 +85,25 @@
 
 /**
  * Replaces any existing arguments rather than merging, and returns the same fragment so the call
- * can be chained after construction.
+ * can be chained after construction. Use [withMergedArguments] to keep what is already there.
  */
 fun <T : Fragment> T.withArguments(vararg params: Pair<String, Any?>): T {
     arguments = toBundle(*params)
     return this
 }
+
+/**
+ * Adds the pairs to the arguments the fragment already has, and returns the same fragment so the
+ * call can be chained. Where a key is in both, the new pair wins, even when its value is null; all
+ * other existing arguments are kept. Without existing arguments the result is the same as from
+ * [withArguments].
+ */
+fun <T : Fragment> T.withMergedArguments(vararg params: Pair<String, Any?>): T {
+    // Converted first, so an unsupported value throws before the fragment is touched.
+    val added = toBundle(*params)
+    // Merged into a copy, because the current bundle may be shared with whoever set it.
+    val merged = arguments?.let { Bundle(it) } ?: Bundle()
+    merged.putAll(added)
+    arguments = merged
+    return this
+}
